The study plan list presenter always puts a null entry after every page it loads. A screen that wants a flat list of plans has to skip those nulls everywhere it reads the list and cannot use the list size as a plan count. The separator behaviour should become a choice made when the presenter is created. Existing screens must keep today's layout by default, and a screen that turns separators off should get only the plans. Screens in either mode also need a simple way to learn how many real plans have been loaded.

Today the success branch of the request callback appends the page's plans to list, then calls list.add(null) with no condition, then tells the view with getDataSucess. The comment above that call spells out the cost: getList holds nulls between pages, two pages of 3 plans give 8 entries, and any code that reads getList must allow null items. The class header says the same thing, "followed by one null entry". So the separator is part of how the presenter behaves, and there is no way to opt out of it.

Some screens probably want it, perhaps to draw a divider or a footer between pages. For them the null is a useful marker. A screen that only shows plans gets nothing from it. That screen has to filter nulls in its adapter, and list.size() overstates the number of plans by one per page loaded. Because the presenter owns list and hands it out directly through getList, every consumer inherits this. The presenter is the right place to offer a choice.

I want a boolean option, fixed when the presenter is built. It goes through a second constructor, PlanListPresenter(IPlanListView, boolean). The existing one-argument constructor stays and delegates with true, so every current caller gets exactly what it gets today. The option lives in a pageSeparators field, and the callback wraps list.add(null) in if (pageSeparators). Nothing else in the callback changes. The error branch still shows the error reason and returns. The fresh-load check still clears list when listP's user_plans is null. listP is still replaced by result, and getDataSucess is still called only when the page has user_plans.

I considered a setter that could switch separators on or off at any time. The code suggests why that is a bad idea. Once nulls are stripped or never added, nothing records where one page ended and the next began. Turning separators back on mid-way could not rebuild the markers, and turning them off mid-way would leave a list that is half in one format. The option is a property of how the list is shaped from the start, so it belongs in the constructor. I add only a read-only isPageSeparators getter, so a view or adapter that receives the presenter can ask which shape to expect.

I also considered making getList filter nulls on the fly when separators are off. That would hand out a copy instead of the live list. Callers might rely on the live reference, for example an adapter bound to it once. It would also do the work on every read instead of once per page. Not adding the null in the first place keeps getList returning the same live ArrayList in both modes.

The count is the second half of the need. I add getPlanCount, which walks list and counts non-null entries. In default mode it gives the number of plans without the separators. In flat mode it agrees with list.size() unless the server itself sent null items, in which case skipping them is still the honest count. It reads the same list that getList returns, so it is always in step with what the view shows. It costs one pass over the list, which is fine for a paged screen.

Take two pages of 3 plans each. Under the present lines, and under the new lines with the default constructor, list ends up as three plans, null, three plans, null: getList().size() is 8 and getPlanCount() is 6. Built with false, the same two pages leave list with the six plans and nothing else: size 6 and getPlanCount() 6. The comment in the callback gets rewritten to give both figures, so it stays true. The class header now says the null follows each page unless separators are turned off.

There are a few edge cases. A page whose user_plans is an empty but non-null list passes the null check today. In default mode it still adds a lone null, so list grows by one entry and getPlanCount stays the same. In flat mode it adds nothing. A page whose user_plans is null adds nothing in either mode, as before. getFirst still clears list and sets listP's user_plans to null, so a refresh starts clean in both modes. The last-page branch of getNext, with its Handler and 222 ms delay, is untouched.

Callers need no changes. The one-argument constructor has the same signature and behaviour, getList keeps its name and return type, and nothing about the request sent through studyPlanList changes, so the server sees the same paging cursor. The new constructor, isPageSeparators and getPlanCount are additions only. I also add a short javadoc on getList that states the null-after-page rule, since that rule now depends on how the presenter was built.

A test should pin down several things. With the one-argument constructor, feeding two successful replies of 3 plans each into the callback gives a list of size 8, with null at indexes 3 and 7, and getPlanCount of 6. With false, the same replies give size 6, no nulls and getPlanCount of 6. An empty non-null page should add exactly one entry in default mode and none in flat mode. Calling getFirst followed by one more reply should leave only that reply's plans, plus one null in default mode. An error reply should change neither list nor the count in either mode. isPageSeparators should report what the constructor was given.

@@ -3,7 +3,7 @@
  * listP is both the last response and the paging cursor passed to studyPlanList. getFirst clears
  * listP's user_plans and the list before requesting. getNext either requests the following page
  * or, on the last page, shows a toast after a delay. Each loaded page is appended to list,
- * followed by one null entry.
+ * followed by one null entry unless the presenter was built with page separators turned off.
  */
 package com.dalletro.main.presenter;
 
@@ -30,12 +30,22 @@
     private UserplansP listP;//数据
     private List<PlanListB> list;//数据
     private IUserController controller;
+    private boolean pageSeparators;//whether a null follows each loaded page
 
     public PlanListPresenter(IPlanListView iView) {
+        this(iView, true);
+    }
+
+    /**
+     * @param pageSeparators whether a null entry is appended to the list after every loaded page;
+     *                       pass false to get a list that holds only the plans
+     */
+    public PlanListPresenter(IPlanListView iView, boolean pageSeparators) {
         super(iView);
         listP = new UserplansP();
         list=new ArrayList<>();
         this.iView = iView;
+        this.pageSeparators = pageSeparators;
         controller = ControllerFactory.getUserController();
     }
     private void getData() {
@@ -60,18 +70,45 @@
                 listP = result;
                 if (result.getUser_plans() != null) {
                     list.addAll(result.getUser_plans());
-                    // A null follows each page, so getList holds nulls between pages. For example,
-                    // two pages of 3 plans give 8 entries. Code reading getList must allow null
-                    // items.
-                    list.add(null);
+                    // By default a null follows each page, so getList holds nulls between pages.
+                    // For example, two pages of 3 plans give 8 entries. Code reading getList must
+                    // then allow null items. With page separators turned off the same two pages
+                    // give 6 entries and no separator nulls are added.
+                    if (pageSeparators) {
+                        list.add(null);
+                    }
                     iView.getDataSucess(result);
                 }
             }
         }
     };
 
+    /**
+     * The accumulated plans. When page separators are on, a null entry follows every loaded page.
+     */
     public List<PlanListB> getList() {
         return list;
+    }
+
+    /**
+     * @return whether a null entry is appended after every loaded page
+     */
+    public boolean isPageSeparators() {
+        return pageSeparators;
+    }
+
+    /**
+     * Number of plans in getList, not counting null entries, so it does not depend on whether
+     * page separators are on.
+     */
+    public int getPlanCount() {
+        int count = 0;
+        for (PlanListB plan : list) {
+            if (plan != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void getNext(){
